Every suggestion sent from the share-event form asks the person for their nickname again. The screen forgets it once it closes, so a regular contributor retypes the same name for each event. The event fields change from one suggestion to the next, but the nickname usually stays the same.

The form should remember the nickname from the last suggestion that was actually handed to a mail app. It should fill that nickname in the next time the form opens fresh. Clearing the nickname and sending should forget it. Text typed before a rotation must still win.

The mail body format must not change.

Today `onCreate` finds the five form fields, gives the four text fields a typeface and wires the button to `ShareSubmitListener`. Nothing is read from or written to storage. The listener calls `buildBody` and then `sendMail`, and `sendMail` builds a mailto `ACTION_SENDTO` intent and starts it. If no mail app can take the intent, the catch shows the `mailfail` toast. When the activity is finished, everything the user typed is gone, the nickname included. The nickname is the one field that describes the sender rather than the event, so it is the one worth carrying over between visits.

I want to save the nickname at the moment the suggestion leaves the app, which is right after `startActivity(it)` returns inside the try block. If `startActivity` throws because no app handles mailto, control jumps to the catch and the nickname is not saved. That seems right, because nothing was sent.

I considered saving in `onPause` or `onResume`, but `onPause` fires as soon as the mail app covers this screen and also when the user simply backs out. A nickname typed into an abandoned form would then replace a good one. Saving only the nickname, and not the whole form as a draft, avoids stale event names and dates showing up on the next visit.

Storage is a private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, which the activity already has as a `Context`. The only new import is `SharedPreferences`. I use `commit()` rather than `apply()`, because `onCreate` still branches for versions below Honeycomb and `apply()` only exists from API 9. The write is one small string, so blocking briefly is harmless. The name is trimmed before it is stored. If the trimmed nickname is empty, the stored key is removed, so clearing the field and sending means "forget me".

The restore runs in `onCreate` right after `nicknameEdit` is found and styled. It runs only when `savedInstanceState` is null. On a rotation the system restores whatever the user typed after `onCreate` anyway, and skipping the restore there keeps the intent clear. `getString` is called with a null default, and when there is nothing stored the field is left untouched.

`buildBody` stays as it is. It still reads the field verbatim and still emits the same key=value lines in the same order, so whoever reads these mails sees no difference in format. The header comment describes what `onCreate` and `sendMail` do, so I extend it with a sentence about the remembered nickname. The comment in `sendMail` gains a note that the nickname is kept only after a successful handoff.

As an example, suppose the user types "  nightowl  " as nickname and a mail app accepts the intent. Under the present lines the next fresh visit shows an empty nickname field. If left empty, the body ends with "nickname=". Under the new lines, "nightowl" is stored. On the next fresh open the field reads "nightowl" and the body ends with "nickname=nightowl". If instead no mail app exists, the toast appears and nothing is stored. If the user later sends with an empty nickname, the key is removed and the following visit starts empty again.

Other cases to check are a nickname field containing only spaces, which trims to empty and removes the key, and a stored nickname the user edits before sending, which is overwritten with the new value. A test should pin down these behaviours:
- after `sendMail` succeeds, the preference holds the trimmed nickname;
- after `sendMail` fails, the preference is unchanged;
- an empty nickname removes the key;
- a fresh `onCreate` fills the field, while one with a saved state leaves the restored text alone.

The body produced by `buildBody` for the same input should be identical before and after.

@@ -4,7 +4,8 @@
  * to ShareSubmitListener. On click, buildBody turns the picked date into a date key and joins the
  * fields into key=value lines. sendMail then hands that text to a mail app through a mailto SENDTO
  * intent. hasActionBar records whether the up button was set up, and the home item finishes the
- * screen only when it is true.
+ * screen only when it is true. The nickname of the last suggestion handed to a mail app is kept in
+ * private preferences and filled in whenever the form opens fresh.
  */
 package dormerix.daycounter.publicevents;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 	private DatePicker	datePicker;
 	private Button		shareButton;
 
+	private static final String	PREFS_NAME		= "shareevent";
+	private static final String	KEY_NICKNAME	= "nickname";
+
 	/**
 	 * Fields are joined in a fixed order, separated by blank lines, with the typed text placed as
 	 * it is. For a name of Party, the body begins with eventname=Party, followed by a blank line
@@ -69,11 +74,41 @@
 			it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareevent_subject));
 			it.putExtra(Intent.EXTRA_TEXT, content);
 			startActivity(it);
+			// Only reached when a mail app took the intent, so a failed send keeps the old
+			// nickname.
+			rememberNickname();
 		}
 		catch (Exception e)
 		{
 			Toast.makeText(this, R.string.mailfail, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fill the nickname field with the nickname stored by the last successful send. Without a
+	 * stored nickname the field is left as it is.
+	 */
+	final void restoreNickname()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String nickname = prefs.getString(KEY_NICKNAME, null);
+		if (nickname != null)
+			nicknameEdit.setText(nickname);
+	}
+
+	/**
+	 * Remember the nickname for the next suggestion. Surrounding spaces are dropped, and an empty
+	 * nickname forgets the stored one.
+	 */
+	final void rememberNickname()
+	{
+		String nickname = nicknameEdit.getEditableText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (nickname.length() == 0)
+			editor.remove(KEY_NICKNAME);
+		else
+			editor.putString(KEY_NICKNAME, nickname);
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -115,6 +150,10 @@
 
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
 		nicknameEdit.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+		// A fresh screen starts with the nickname used last time; after a rotation the field
+		// keeps whatever was typed before.
+		if (savedInstanceState == null)
+			restoreNickname();
 
 		TextView descView = (TextView) findViewById(R.id.tv_shareeventdesc);
 		descView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
